The Changtiao screen always reopens on the first tab ("期号展示") whenever its view is rebuilt: when returning from another screen, after rotation, or after the process is restored. The remembered page index then disagrees with what is shown. The list of tab fragments can also drift away from the fragments the pager actually displays, because fresh instances replace it while the pager keeps showing the ones it already holds. The screen should come back on the tab the user last chose, with tab bar, pager and fragment list agreeing, so switching away and back does not lose the user's place.

Today, initViews runs on every onCreateView and hard-codes the starting state. It calls tabSwitcher.setSelectedTabIndex(0) before registering the tab listener, and it ends with viewPager.setCurrentItem(0, false). The currentPage field is written only by onPageSelected. Nothing reads it back when a view is built, and nothing saves it. Whatever the user chose is lost each time the view is recreated.

The first case is a return from the back stack. The fragment instance survives, so currentPage still holds, say, 1 for the category tab. The new view still opens on tab 0 and page 0. On a fresh pager, moving to item 0 most likely dispatches no onPageSelected, because the pager's current item is already 0. So currentPage stays 1 while page 0 is on screen, and the field now contradicts the view. The second case is rotation or process restore. Here the fragment is a new instance, currentPage starts at 0, and nothing carries the old value over.

The fragment list has a related problem. initViews clears fragments and fills it with two brand-new child instances every time. FragmentPagerAdapter calls getItem only for positions it has not already added to the child fragment manager. After a rebuilt view, or after the manager restores its children from saved state, the pager reattaches the fragments the manager already holds. The new instances in the list are never used. onPageSelected reads fragments.get(position), and the list's comment says the adapter and that listener read the same list. In these cases the list names fragments that are not on screen.

For the page index, I keep currentPage as the single source of truth. onSaveInstanceState writes it under a new key, STATE_CURRENT_PAGE. onCreateView reads it back when savedInstanceState is not null, falling back to the current field value. I read it in onCreateView instead of overriding onCreate, because onCreateView already receives the bundle and already runs before initViews. On a back-stack return the bundle is null and the surviving field is used as it is, which is exactly right.

I save the field, not viewPager.getCurrentItem(). onSaveInstanceState can probably run while the fragment sits on the back stack with its view destroyed, and then the pager reference belongs to a dead view. The field is always valid. onPageSelected keeps it current on every swipe and every tab tap, since onTabSelected moves the pager and the pager fires onPageSelected.

In initViews, the start page is computed once as clampPage(currentPage) and written back to currentPage. The tab switcher and the pager then both use it. clampPage keeps the value between 0 and fragments.size() - 1, so a negative or oversized value from a saved bundle falls back to a real tab and never produces an index error in the adapter.

Ordering matters. The original sets the tab index before calling setTabSelectedListener(this). That probably keeps the switcher from firing onTabSelected, and so moving the pager, before the adapter exists. I keep that order. The titles are set, the list is filled, the start page is computed, the tab index is set, and only then is the listener registered. Since clampPage needs the list's size, the list is now filled before the tab setup instead of after it.

I also drop the duplicate tabSwitcher findViewById, since I am reshaping this block anyway. It has no effect, because both lookups return the same view.

For the fragment list, I override instantiateItem in ChangtiaoPagerAdapter. It calls super, which either reuses the fragment the child manager holds under its tag or falls back to getItem. It then stores the returned fragment with fragments.set(position, ...). This is the usual way to learn which instance a FragmentPagerAdapter really shows. It avoids rebuilding the adapter's private tag format by hand, which would tie this class to an internal detail of the support library.

With the list now corrected by the adapter, clearing and refilling it on every view is wrong. Refilling would throw away the real instances the adapter wrote in. So new child fragments are created only when the list is empty, which means the first view of this instance, including one restored from saved state. On a back-stack return the list keeps the instances the pager already used, so getItem, if it is called at all, returns the same objects. I rewrite the old comment about clearing the list, because it would otherwise be false.

I considered a simpler fix that only stops initViews from forcing page 0 and leaves the list alone. That fixes what the user sees but keeps the stale list, and onPageSelected would go on looking at fragments that are not displayed. Both problems have the same cause, a rebuilt view ignoring what already exists, so I fix them together.

Example one: the user is on the category tab, opens another screen and presses back. Today the view shows tab 0 and page 0 while currentPage remains 1. With the change, startPage is clampPage(1), which is 1. The tab shows index 1, setCurrentItem(1, false) opens the category page, and the list holds the instances the pager reattached. Example two: the user rotates the device while on tab 1. Today the new instance opens on 0 with currentPage 0. With the change, the bundle holds STATE_CURRENT_PAGE as 1, onCreateView restores it, and the pager starts on page 1. instantiateItem then replaces the fresh list entries with the fragments the child manager restored, probably for both pages, since the default offscreen limit covers the neighbour of page 1.

Edge cases: a saved value of 5 or -1 clamps to 1 or 0. A start page of 0 on a fresh pager fires no onPageSelected, which is why currentPage and the tab index are set directly rather than left to the listener. A start page of 1 probably does fire onPageSelected, and that only repeats the same tab index and the same currentPage, so it is harmless. Callers launch the fragment with no arguments, and that still opens on tab 0 the first time, because currentPage starts at 0.

A test should select tab 1, recreate the host activity, and assert that both the pager's current item and the tab switcher's selection are 1. It should also push another fragment over this one, pop it, and assert the same. It should check that each entry in fragments is the same instance the child fragment manager holds for that page. Finally, it should put an out-of-range index into the saved bundle and confirm the screen opens on the nearest valid tab without crashing.

@@ -33,7 +33,15 @@
     private RelativeLayout rootView;
     private TabSwicher tabSwitcher;
     private ViewPager viewPager;
+    /**
+     * The tab shown last. It outlives the view, so a rebuilt view opens on it again, and it is
+     * written to the saved instance state so a recreated fragment does too.
+     */
     private int currentPage;
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "changtiao_current_page";
     /**
      * This holds a live subscription only between onResume and onPause.
      */
@@ -48,6 +56,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = (RelativeLayout) inflater.inflate(R.layout.changtiao_main, container, false);
+        if (savedInstanceState != null) {
+            // After the activity is recreated, the tab chosen before comes back from the saved state.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         initViews();
         return rootView;
     }
@@ -82,21 +94,28 @@
     private void initViews() {
         tabSwitcher = (TabSwicher) rootView.findViewById(R.id.tab_switcher);
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
-        tabSwitcher = (TabSwicher) rootView.findViewById(R.id.tab_switcher);
         // The title order must match the order of the fragments list.
         tabSwitcher.setTitles(" 期号展示 "," 归类展示 ");
-        tabSwitcher.setSelectedTabIndex(0);
+
+        // initViews runs on every onCreateView. The list keeps its entries across a rebuilt view,
+        // because instantiateItem in the adapter has already replaced them with the fragments the
+        // child fragment manager holds. New instances are made only when the list is empty, which
+        // is the first view of this instance, including one recreated from saved state.
+        if (fragments.isEmpty()) {
+            ChangtiaoIssueChildFragment issueChildFragment = new ChangtiaoIssueChildFragment();
+            ChangtiaoCategoryChildFragment categoryChildFragment = new ChangtiaoCategoryChildFragment();
+            fragments.add(issueChildFragment);
+            fragments.add(categoryChildFragment);
+        }
+
+        // The tab and the pager open on the page shown last rather than always on the first one.
+        // The tab index is set before the listener is registered, so it does not move the pager
+        // before the adapter exists.
+        int startPage = clampPage(currentPage);
+        currentPage = startPage;
+        tabSwitcher.setSelectedTabIndex(startPage);
 
         tabSwitcher.setTabSelectedListener(this);
-
-
-        ChangtiaoIssueChildFragment issueChildFragment = new ChangtiaoIssueChildFragment();
-        ChangtiaoCategoryChildFragment categoryChildFragment = new ChangtiaoCategoryChildFragment();
-        // initViews runs on every onCreateView, so the list is cleared to keep exactly two entries
-        // when the view is rebuilt.
-        fragments.clear();
-        fragments.add(issueChildFragment);
-        fragments.add(categoryChildFragment);
 
         // The child fragment manager nests the tab fragments inside this fragment's own lifecycle.
         ChangtiaoPagerAdapter pagerAdapter = new ChangtiaoPagerAdapter(getChildFragmentManager());
@@ -124,8 +143,10 @@
             }
         });
 
-        // Passing false jumps straight to the first page without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Passing false jumps straight to the remembered page without a scroll animation. On a
+        // fresh pager a start page of 0 fires no onPageSelected, which is why currentPage and the
+        // tab were set above.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     @Override
@@ -138,6 +159,28 @@
     public void onPause() {
         super.onPause();
         unsubscribeEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is used rather than the pager, because this also runs while the fragment
+        // sits on the back stack with no view.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Keeps a remembered page index within the tabs that exist, so a stale or unexpected value
+     * falls back to the nearest real tab.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return page;
     }
 
     @Override
@@ -184,7 +227,8 @@
 
     /**
      * FragmentPagerAdapter asks getItem only for positions it has not already added to the
-     * manager. After that it reuses the fragment it stored.
+     * manager. After that it reuses the fragment it stored. instantiateItem writes whichever
+     * fragment is returned back into the fragments list, so the list names the fragments on screen.
      */
     class ChangtiaoPagerAdapter extends FragmentPagerAdapter {
 
@@ -201,5 +245,17 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a rebuilt view or a recreated activity, the child fragment manager hands back the
+            // fragment it already holds instead of calling getItem. Storing it keeps the list in
+            // step with what is on screen.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
     }
 }
